Locating always fails while the GPS provider is off, yet the request itself uses the "lbs" provider, which can still give a network fix. Callers that only need a rough city should be able to locate without GPS. The current GPS-required behaviour stays the default.

Today `startLocation` checks `isGpsEnabled()` first. If the GPS provider is off, it shows the "GPS未开启;不能准确定位" toast and returns -1, and it never calls `requestLocationData`. The request it would make uses "lbs", not GPS. So a device with GPS off but with network positioning available never gets a fix, even though the provider asked for could supply one. For the main use here, saving the city to the "city" preference and telling the callback, a coarse network fix is usually enough. The GPS gate therefore blocks more than it needs to.

I want a per-helper switch, shaped like the existing `setCallback`. A boolean field `requireGps` defaults to true and has a setter, and the check becomes `requireGps && isGpsEnabled() == false`. I considered a `startLocation(boolean)` overload, but callers start through the shared instance (`LocationHelper.getInstance().startLocation()`). A setting stored on the helper fits that pattern, and it leaves the existing no-argument call exactly as it is. I also considered dropping the GPS check altogether, but that would change the return value and the toast for current callers, so it stays opt-out.

Examples: with GPS off and the default left alone, `startLocation()` still shows the toast, makes no request, and returns -1. After `setRequireGps(false)` with GPS off, it shows no toast, rebuilds the proxy if it is null, requests "lbs" updates at 2000 ms / 10 m, and returns 0. With GPS on, both settings behave as before. The flag lives on the instance, so it persists across repeated `startLocation` calls. A test that resets the `instance` field by reflection gets a fresh helper with `requireGps` back at true. The comment above `retCode` and the javadoc's -1 description must say that -1 now only happens when GPS is required. The remark in `isGpsEnabled` stays accurate.

A test should pin down that the default still returns -1 with GPS off, and that with the flag cleared and GPS off the method returns 0.

@@ -32,6 +32,19 @@
 	 * is told of a fix.
 	 */
 	private LocationCallback callback;
+	/**
+	 * When true (the default), startLocation refuses to run while the GPS provider is off. When
+	 * false, the "lbs" request is made anyway, so a network-based fix can still arrive.
+	 */
+	private boolean requireGps = true;
+
+	/**
+	 * @param requireGps
+	 *            whether startLocation should demand an enabled GPS provider
+	 */
+	public void setRequireGps(boolean requireGps) {
+		this.requireGps = requireGps;
+	}
 
 	public interface LocationCallback {
 		void onLocated(double lat, double lon, String city);
@@ -59,14 +72,14 @@
 	/**
 	 * 开始定位
 	 * 
-	 * @return -1: gps未开启
+	 * @return -1: gps未开启 (only when GPS is required)
 	 */
 	public int startLocation() {
-		// Returns 0 when updates were requested. It returns -1 when the GPS provider is off, and
-		// in that case it only shows a toast and makes no request.
+		// Returns 0 when updates were requested. It returns -1 when GPS is required and the GPS
+		// provider is off, and in that case it only shows a toast and makes no request.
 		int retCode = 0; // 正常0
 
-		if (isGpsEnabled() == false) {
+		if (requireGps && isGpsEnabled() == false) {
 			Toast.makeText(UIApplication.getInstance(), "GPS未开启;不能准确定位",
 					Toast.LENGTH_SHORT).show();
 			retCode = -1;
